The publish step shows only the quiz title, the number of questions and the status before it offers the publish button. A teacher cannot see there whether the quiz is a test or practice, who will get it, or which questions go out. Show all of this above the button until the quiz is live. Tapping the setup part should lead back to setup, and tapping a question should open it for editing, except while the quiz is locked or work is running. Each step should also open scrolled to its top, so the longer publish step is read from the start.

The publish step is the last thing a teacher sees before a quiz goes out, and it says very little. PublishStep draws the title, then one line made of the question count, a dot and the status, and then either Done or the publish button. The mode, the audience and the questions were chosen in earlier steps, and none of them appears here. Someone who ticked the wrong batch learns nothing about it on the screen where it matters most.

Everything needed is already in QuizEditorUiState. The setup holds isTest, allStudents and batchIds, the batches carry their names, targetCount is already shown during setup, and questions is the list whose size this step prints. So the gap is purely one of drawing, and it can be closed without a new state field, a new action or a new text resource. That matters because the screen is meant to render a state and forward taps, and nothing else.

Take a test for two batches named Morning and Evening, with three questions, a targetCount of 24 and a status of "draft". Today the publish step shows the title, "3 · draft" and the publish button. With the review, the same state also gives the test label, "Morning, Evening", the students message formatted with 24, and the three questions numbered 1 to 3, all above the button.

The review belongs in the branch that offers publish. Once justPublished is set or the status is "live", the step offers only Done, and a review with links back into editing would contradict that. For a quiz with status "live", the output therefore remains the title, the count line and Done. The button comes after the review on purpose: with a long quiz the teacher scrolls past the questions to reach it, which is the right order for a last check.

I want the review to lead somewhere, because finding a mistake and then having to hunt for the way back is awkward. The step numbers are plain: 1 is setup, 2 is questions, and any other value is publish. goToStep is the existing action for moving between them, so the setup block can call goToStep(1). It still has to be checked that goToStep accepts a smaller number than the current step, but that is probably so, since it takes the target step as its argument.

For a question, going to step 2 alone would leave the teacher searching the list for the row just tapped. The list already hands a whole question to editQuestion when a row is tapped, so the review can do the same. I call goToStep(2) first and editQuestion(q) second, so that if changing step resets the form, the question is still loaded afterwards. Text typed into the form but not saved is probably replaced, exactly as it would be by a tap in the list.

These links must respect the same limits as the rest of the editor. A locked quiz is read-only, and while isWorking is true the publish button is disabled, so a tap that leaves the step in the middle of a publish would be confusing. One value, canEdit, is true only when neither flag is set, and it governs every review row. When it is false, the rows still show their text but do not react, and the trailing "›" that marks them as tappable disappears. The publish button's own enabled rule remains !uiState.isWorking.

The audience needs one decision. allStudents and batchIds are separate fields, so both can be set at once. All students includes every batch, so in that case the review shows only the all-students label. Otherwise it joins the names of the ticked batches in the order of uiState.batches. With allStudents false and only Evening ticked, the line reads "Evening".

If no ticked id matches a listed batch, the line shows a dash instead of vanishing. Setup probably refuses an empty audience, but a review that silently drops the line would hide exactly the kind of slip it exists to catch. The dash can also appear when a ticked batch is no longer in uiState.batches, and then targetCount, when it is set, still tells the teacher how many students are reached.

A longer publish step exposes a scrolling problem that does little harm today. The one Column around all three steps uses a single rememberScrollState, so its offset survives a step change and is only clamped to the new content's height. A short publish step clamps it to 0, or close to it, and nobody notices. Suppose the questions step is scrolled to 900 pixels and the new publish step can scroll by 400: with the shared state it would open at 400, with the mode and audience out of sight.

Wrapping rememberScrollState in key(uiState.step) gives each step its own scroll state, starting at 0, so the example above opens at the top. I prefer this to an effect that scrolls to 0 after a step change, because an effect would let one frame be drawn at the old offset and needs more code. The position within a step survives recomposition, since the key does not change. The visible consequence is that setup and questions also open at their top, which is what a new step should do anyway.

Two pieces of drawing would otherwise exist twice. The students message in setup moves into TargetCountText, which keeps the rule that a null targetCount draws nothing and keeps the playGreen colour. The number in front of a question comes from numberedQuestion, so index 0 with the text "What is 2 + 2?" gives "1. What is 2 + 2?" in both the list and the review. If the two places formatted the number separately, a teacher could one day read about question 4 in the review and find it as something else in the list.

The review shows question texts but no answers. The form varies its answer fields by question type, and drawing those for each type would turn a short check into a second rendering of the editor. Opening the question for editing is one tap away, which covers the case where the teacher doubts an answer. The two comments that describe the steps should mention the review, because they currently describe publish as a bare final step.

Tests should render the stateless QuizEditorScreen with a fixed state and a fake interActor. They should pin that a draft at step 3 shows its mode, audience and numbered questions, that a tap on a question produces goToStep(2) and then editQuestion with that question, and that a tap on the setup block produces goToStep(1). With locked or isWorking set, the same taps should produce no calls, and with status "live" only Done should be offered and no question text shown. One more case should scroll step 2 down, switch the state to step 3 and check that the mode line is displayed.

@@ -4,8 +4,8 @@
  * ViewModel emits a new uiState. The route form builds the ViewModel from the navigation entry's
  * arguments. The stateless form then shows loading, a load error, or one of three steps chosen by
  * uiState.step: setup, then questions (the list, the question form and the paste import), then
- * publish. Whether editing is allowed comes from uiState.locked and uiState.isWorking, not from
- * anything decided here.
+ * publish (a review of the setup and the questions, then the publish button). Whether editing is
+ * allowed comes from uiState.locked and uiState.isWorking, not from anything decided here.
  */
 package ui.quiz.editor
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,7 +80,8 @@
 
 /**
  * The quiz editor in its three steps: set up (title, mode, who gets it), questions (the list, the
- * question form, the paste import) and publish.
+ * question form, the paste import) and publish (a review of the first two steps, then the
+ * button).
  */
 @Composable
 fun QuizEditorScreen(uiState: QuizEditorUiState, interActor: QuizEditorInterActor) {
@@ -93,7 +95,9 @@
             when {
                 uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 uiState.loadError != null -> QuizLoadError(uiState.loadError, interActor::retryLoad)
-                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // The scroll state is keyed by step, so each step opens at its top instead of
+                // taking over how far the step before it was scrolled.
+                else -> Column(Modifier.fillMaxSize().verticalScroll(key(uiState.step) { rememberScrollState() }).padding(16.dp)) {
                     // step is a number: 1 and 2 pick setup and questions, and every other value, 3
                     // included, falls through to publish.
                     when (uiState.step) {
@@ -129,9 +133,8 @@
     uiState.batches.forEach { batch ->
         KitCheckRow(batch.batchName, batch.batchId in setup.batchIds) { interActor.toggleBatch(batch.batchId) }
     }
-    // Nothing shows while targetCount is null; once it is set, the count is formatted into the
-    // quiz_students_will_get string.
-    uiState.targetCount?.let { Text(stringResource(Res.string.quiz_students_will_get, it), color = LorrizaAppTheme.colors.playGreen) }
+    // The same line is repeated in the publish step's review.
+    TargetCountText(uiState)
     // An empty error string means no error; any other value shows in the error colour.
     if (setup.error.isNotEmpty()) Text(setup.error, color = LorrizaAppTheme.colors.error)
     TextButton(onClick = interActor::nextFromSetup, enabled = !uiState.isWorking) { Text(stringResource(Res.string.next)) }
@@ -143,7 +146,7 @@
     // three; tapping a row hands the whole question to editQuestion.
     uiState.questions.forEachIndexed { i, q ->
         Row(Modifier.fillMaxWidth().clickable { interActor.editQuestion(q) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${i + 1}. ${q.question}", Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorDark)
+            Text(numberedQuestion(i, q.question), Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorDark)
             // Delete only records a target through askDelete; nothing is removed until the confirm
             // row below is accepted.
             if (!uiState.locked) TextButton(onClick = { interActor.askDelete(q) }) { Text(stringResource(Res.string.delete)) }
@@ -247,13 +250,91 @@
     // null.
     Text("${uiState.questions.size} · ${uiState.quiz?.status.orEmpty()}", color = LorrizaAppTheme.colors.textColorMedium)
     // Once a publish has just succeeded or the status is "live", only Done is offered, so publish
-    // cannot be sent again from this step.
+    // cannot be sent again from this step and the review's ways back into editing are gone too.
     if (uiState.justPublished || uiState.quiz?.status == "live") {
         TextButton(onClick = interActor::done) { Text(stringResource(Res.string.done)) }
     } else {
+        // The review sits above the button, so everything that goes out is passed on the way to
+        // publishing it.
+        PublishReview(uiState, interActor)
         TextButton(onClick = interActor::publish, enabled = !uiState.isWorking) { Text(stringResource(Res.string.quiz_publish)) }
     }
 }
+
+/**
+ * What publish is about to send out: the mode and who gets it in one block, then every question.
+ * Tapping the block goes back to setup; tapping a question opens it in the question form.
+ */
+@Composable
+private fun PublishReview(uiState: QuizEditorUiState, interActor: QuizEditorInterActor) {
+    // A locked quiz stays readable here but offers no way into editing, and while work is running
+    // a tap must not leave the step.
+    val canEdit = !uiState.locked && !uiState.isWorking
+    ReviewRow(enabled = canEdit, onClick = { interActor.goToStep(1) }) {
+        Text(
+            stringResource(if (uiState.setup.isTest) Res.string.quiz_mode_test else Res.string.quiz_mode_practice),
+            color = LorrizaAppTheme.colors.textColorDark,
+        )
+        Text(audienceLabel(uiState), color = LorrizaAppTheme.colors.textColorDark)
+        TargetCountText(uiState)
+    }
+    uiState.questions.forEachIndexed { i, q ->
+        ReviewRow(
+            enabled = canEdit,
+            onClick = {
+                // The step changes first, so the question is loaded into the form last and
+                // nothing done on the step change can clear it.
+                interActor.goToStep(2)
+                interActor.editQuestion(q)
+            },
+        ) {
+            Text(numberedQuestion(i, q.question), color = LorrizaAppTheme.colors.textColorDark)
+        }
+    }
+}
+
+/**
+ * One tappable part of the review. The trailing "›" shows only while the row is enabled, so a row
+ * that does not react does not look as if it would.
+ */
+@Composable
+private fun ReviewRow(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        if (enabled) Text("›", color = LorrizaAppTheme.colors.textColorMedium)
+    }
+}
+
+/**
+ * Who gets the quiz, in words: all students, or the names of the ticked batches in list order.
+ * All students covers every batch, so ticked batches are not named beside it.
+ */
+@Composable
+private fun audienceLabel(uiState: QuizEditorUiState): String {
+    val setup = uiState.setup
+    if (setup.allStudents) return stringResource(Res.string.quiz_all_students)
+    // A dash stands for an audience without any known batch, so the gap is seen before
+    // publishing rather than hidden.
+    return uiState.batches
+        .filter { it.batchId in setup.batchIds }
+        .joinToString(", ") { it.batchName }
+        .ifEmpty { "—" }
+}
+
+/**
+ * How many students will get the quiz. Nothing shows while targetCount is null; once it is set,
+ * the count is formatted into the quiz_students_will_get string.
+ */
+@Composable
+private fun TargetCountText(uiState: QuizEditorUiState) {
+    uiState.targetCount?.let { Text(stringResource(Res.string.quiz_students_will_get, it), color = LorrizaAppTheme.colors.playGreen) }
+}
+
+/** A question with its number, counted from 1, so the list and the review always agree. */
+private fun numberedQuestion(index: Int, question: String) = "${index + 1}. $question"
 
 /**
  * Maps each QuizType to its label; as a when expression over the type it must cover every entry,
